The birth-year, density and uptime methods each carry their own copy of the same steps: work out a value, check that the target file exists, overwrite it with the value and a tag. The birth date and the screen width are also worked out three times over, and the writer is never closed if appending fails. Any correction has to be repeated seven times. Rework these seven methods so that each calculation and the file write live in one place, and the writer is closed even when the append fails. Paths, written text and method names must stay exactly as they are, and a missing file must stay missing.

Seven public methods are involved here: writeBirthYear9337, writeBirthYear6661 and writeBirthYear5515, then writeDensity7592, writeDensity5955 and writeDensity4544, and finally writeUptimeLog3739. Each one produces a piece of text and puts it, followed by its numeric tag, into a file that has to exist already. Apart from the value, the path and the tag, the writing part is identical in all seven.

The repetition goes further than the write. The three birth methods share the same two lines that format the current year, subtract an offset and attach "-01-01". The three density methods share the same two lines that fetch the system DisplayMetrics and divide widthPixels by xdpi. Only the offset differs between the birth methods, and nothing differs between the density calculations, so there is no reason for three copies of either.

The copies also share a weakness. In each, fileWriter.close() is an ordinary statement after fileWriter.append(...), inside the same try. If the append throws an IOException, control jumps to the catch, the stack trace is printed and the writer stays open until it is garbage collected. With text this short a failing disk more likely shows up when close flushes the buffer, so I don't expect the leak often. It is still wrong, and fixing it seven times by hand is exactly the chore this layout creates.

So I want three private helpers. birthDateForAge takes the offset and returns the date text. screenWidthInches returns the float that the density methods write. writeTagged takes a path, a value and a tag and does the existence check, the overwrite and the error handling. Each birth and density method then shrinks to a call that states its path, its value and its tag, and writeUptimeLog3739 ends in such a call after working out its text.

I considered a single general method that takes a kind and a number and works out everything else, path included. The paths argue against it. The birth methods all use the bare name "birth", the density ones use a path under /sdcard with the tag inside the file name, and the uptime one uses "birth_3739". Deriving those from a number would hide a rule with exceptions. Passing the full path as a literal keeps each method searchable by the file it touches.

I also keep the tag as a string parameter of its own instead of having each caller glue it onto the value. The tag is what every method has in common, and having writeTagged join the two makes the format a property of one line. The join stays direct, with no separator, because something may already read these files and a separator would change what it finds.

Take writeBirthYear9337 in the year 2025. Today Integer.valueOf parses "2025", the subtraction gives -7312, the date becomes "-7312-01-01" and the file receives "-7312-01-019337". Under the new code birthDateForAge(9337) does the same parse and subtraction and returns "-7312-01-01", and writeTagged adds "9337", so the file content is identical. The negative year looks odd, but it is what is written now, and I'm not changing output.

For density, take a screen 1080 pixels wide at an xdpi of 400. The division gives 2.7 as a float, and writeDensity7592 writes "2.77592". In the new code the float goes through String.valueOf before it reaches the helper. String concatenation converts a float to the same text, so the result is still "2.77592". An xdpi of zero still gives Infinity rather than an exception, and the text is then "Infinity7592" either way.

The failing append is where behaviour does differ. Today the close is skipped. In writeTagged the append sits in an inner try whose finally closes the writer, and the outer catch still prints the stack trace and swallows the IOException, so callers see no new exception. If both the append and the close fail, the exception from close is the one that gets printed. I accept that, since either trace points at the same file.

I use a plain finally instead of try-with-resources. The code around it closes its writers explicitly, and the nested form makes no assumption about which language level or minimum Android version the build is set to. It costs five more lines in one place, which is cheap now that there is only one place.

The order of work inside each method matters a little and I keep it. The value is computed before the file is checked today, so a missing file costs a calculation and nothing else. Because Java evaluates arguments before the call, birthDateForAge and screenWidthInches still run first and writeTagged checks file.exists() afterwards. The check also still comes before the FileWriter is constructed, which matters because that constructor would otherwise create the file.

The overwriting is deliberate too. FileWriter opened on a File without an append flag empties the file first, so of the three birth methods the last one to run wins. The comment above writeBirthYear6661 says so, and it stays true since all three still go through the same truncating open. Giving them separate files might be more useful, but it would change where the data lands, so I leave it alone.

Some comments have to move with the code. The note about a negative year names 9337, which no longer fits once the offset is a parameter, so I reword it in terms of age and put it on birthDateForAge. The sentence about the screen width in inches already describes a value rather than a write, and it suits screenWidthInches as it stands. The remark about relative paths stays beside the "birth" path it explains. The writeCmdline methods in between probably have similar write blocks, but their values come from elsewhere and I would treat them separately.

A test should work through the public methods, because those are what must not change. With an existing "birth" file holding longer old text, writeBirthYear6661 should leave only the computed date followed by "6661", and with no file there it should create nothing. Running writeBirthYear9337 and then writeBirthYear5515 should leave a text that ends in "5515". writeUptimeLog3739 should leave a text ending in "3739" in "birth_3739". The density methods need a device or a simulated Android environment, and there I would compare the content with widthPixels divided by xdpi plus the tag. The failed append is hard to provoke from outside, so I would settle that one by reading the finally block.

@@ -116,28 +116,20 @@
         }
     }
     /**
-     * age is a fixed offset, not a real age. Any four-digit year below 9337 gives a negative
-     * result, so birth comes out as "-NNNN-01-01" with a leading minus sign.
+     * age is a fixed offset, not a real age. Any current year below age gives a negative result,
+     * so the date comes out as "-NNNN-01-01" with a leading minus sign.
      */
-    public void writeBirthYear9337() {
-        int age = 9337;
+    private String birthDateForAge(int age) {
         // "" + forces string concatenation of the int. Integer.valueOf parses the formatted year,
         // and the subtraction happens on the int before conversion.
         String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = currentYear + "-01-01"; // 假设出生日期为当年的1月1日
-    
+        return currentYear + "-01-01"; // 假设出生日期为当年的1月1日
+    }
+
+    public void writeBirthYear9337() {
         // A relative path resolves against the process's current working directory, not the app's
         // data directory.
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "9337");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTagged("birth", birthDateForAge(9337), "9337");
     }
     public void writeCmdline4491(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -336,25 +328,18 @@
     /**
      * Gives the screen width in inches for the system display metrics.
      */
-    public void writeDensity7592(){
+    private float screenWidthInches(){
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // int divided by float is float division. For example, 1080 px / 400 dpi = 2.7. A zero
         // xdpi gives Infinity rather than an exception.
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-    
-        File file = new File("/sdcard/prefs_7592.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The tag is joined directly to the float's text, so 2.7 becomes "2.77592".
-                // Whoever reads the file back cannot split the number from the tag without knowing
-                // the tag's length.
-                fileWriter.append(xdpi + "7592");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    public void writeDensity7592(){
+        // The tag is joined directly to the float's text, so 2.7 becomes "2.77592".
+        // Whoever reads the file back cannot split the number from the tag without knowing
+        // the tag's length.
+        writeTagged("/sdcard/prefs_7592.pf", String.valueOf(screenWidthInches()), "7592");
     }
 
     public void writeCmdline2027(){
@@ -400,35 +385,10 @@
      * the last one's output remains, because each truncates the file.
      */
     public void writeBirthYear6661() {
-        int age = 6661;
-        String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = currentYear + "-01-01"; // 假设出生日期为当年的1月1日
-    
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "6661");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTagged("birth", birthDateForAge(6661), "6661");
     }
     public void writeDensity5955(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-    
-        File file = new File("/sdcard/prefs_5955.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "5955");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTagged("/sdcard/prefs_5955.pf", String.valueOf(screenWidthInches()), "5955");
     }
     /**
      * Uses a fixed duration, not the device's real uptime. 3,600,000 + 120,000 + 19,000 =
@@ -449,12 +409,24 @@
     
         // The file name has no extension and is relative, like "birth". Each uptime method has its
         // own file, so these methods do not overwrite one another.
-        File file = new File("birth_3739");
+        writeTagged("birth_3739", uptimeStr, "3739");
+    }
+
+    /**
+     * Replaces the contents of the file at path with value, followed directly by tag. A missing
+     * file is left missing, and an IOException is printed rather than passed on.
+     */
+    private void writeTagged(String path, String value, String tag) {
+        File file = new File(path);
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(uptimeStr + "3739");
-                fileWriter.close();
+                try {
+                    fileWriter.append(value + tag);
+                } finally {
+                    // Runs even when append fails, so the writer is never left open.
+                    fileWriter.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -500,20 +472,7 @@
         }
     }
     public void writeBirthYear5515() {
-        int age = 5515;
-        String currentYear = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - age);
-        String birth = currentYear + "-01-01"; // 假设出生日期为当年的1月1日
-    
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(birth + "5515");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTagged("birth", birthDateForAge(5515), "5515");
     }
 
     public void writeCmdline422(){
@@ -555,19 +514,7 @@
         }
     }
     public void writeDensity4544(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float xdpi = displayMetrics.widthPixels / displayMetrics.xdpi;
-    
-        File file = new File("/sdcard/prefs_4544.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(xdpi + "4544");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeTagged("/sdcard/prefs_4544.pf", String.valueOf(screenWidthInches()), "4544");
     }
 
     public void writeCmdline7808(){
